When getWSClient is given an unusable service address, it does not complain. The mistake only comes out later, on the first remote call, far from the setting that caused it. Likewise, if the bundled WSDL is missing or cannot be turned into a client, the failure does not say which resource was involved. An address that does not parse or has no host should be refused at once with a MalformedURLException that quotes it. WSDL problems should surface as a WebServiceException that names the WSDL and keeps the original cause. Valid addresses must work as they do now.

getWSClient takes the service address as a plain string and declares MalformedURLException, yet its opening lines go straight to the proxy without looking at url. The signature promises a check that these lines never make for the address itself. The comment near the end of the method says the settings are written again on every call so the endpoint follows the latest url, which means a bad value ends up on the shared proxy and the method returns normally. The caller learns about it only when it invokes an operation, and by then the exception probably talks about transport and not about configuration.

The second weak spot is proxy creation. The result of getResource for the WSDL goes directly into the DocsecureWSService constructor. getResource answers null when the resource is not on the classpath, so a badly packaged build hands null to the service class. The JAX-WS runtime then probably fails with something about ports or metadata, which does not lead anyone to a missing resource. A WSDL that is present but unreadable has a similar problem: whatever the runtime throws goes up without saying which WSDL was being used.

For the address I want the check at the very top of the method, before the gdoc test. It then applies both when the proxy is built and when the cached one is reused, and a refused address never reaches the shared object. Putting it inside the gdoc==null branch would be the tempting spot, since the other failure handling sits there, but it would miss every address that changes while the proxy is cached.

The check itself is java.net.URL parsing plus a test that the host is not empty. Take "localhost:8080/ws", an easy slip when the scheme is forgotten. Under the present lines it is accepted and a proxy comes back. Under the new lines URL reads "localhost" as the protocol and rejects it, and the caller gets a MalformedURLException whose text is "La url del servicio web no es valida [localhost:8080/ws]: unknown protocol: localhost". MalformedURLException has no constructor that takes a cause, so I attach the original through initCause.

Parsing alone is not enough, because "http:///ws" is a legal URL as far as java.net.URL is concerned, only with an empty host. Today it passes through as well; afterwards it gives "La url del servicio web no indica el servidor [http:///ws]". I stop there on purpose. I do not restrict the scheme to http and https or try to contact the server: the first is a policy this class has not had, and the second would make obtaining a client depend on the network, whereas the existing comment stresses that creating the proxy needs no network fetch.

For the WSDL I hold the lookup result in a local variable and throw a WebServiceException naming the classpath path when it is null. The path becomes a private constant so that the lookup and the message cannot drift apart. Around the construction of the service and the port I catch only WebServiceException and rethrow the same type with the WSDL URL, the original message and the original exception as cause. It is unchecked and it is what JAX-WS itself uses, so code that already catches it keeps working, and code that prints only getMessage still sees the runtime's own explanation. Other runtime exceptions pass untouched, since I have nothing useful to add to them.

Compatibility looks safe. DocsecureManager passes wbUrl.toString(), and wbUrl is probably a java.net.URL already, so an ordinary value goes through the new parsing unchanged. The string itself is not normalised or rewritten: the helper only inspects it. The checked exception is already in the signature, so no caller has to change to compile. A null address is also refused now, with "[null]" in the text, and that seems right for a method that cannot do anything without one.

The messages are in Spanish without accents, matching the Javadoc around them, while the inline comment stays in English like its neighbours. The Javadoc of getWSClient gains the two exceptions, because the conditions are now something a caller can rely on.

A test should pin down that "localhost:8080/ws" and "http:///ws" each raise MalformedURLException with the address in the message, that the first carries a cause, and that "http://localhost:8080/ws" still returns a client. It should repeat the bad address after a good one, to show that the cached path is covered too, and call putWSinstanceAsNull between cases because the proxy is static. The missing WSDL is harder to reproduce without altering the classpath, so I would check that branch by reading it.

@@ -1,15 +1,22 @@
 package com.valnomex.esigna.docsecure.ws.client;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPBinding;
 
 /**
  * Keeps one proxy shared across calls, so the session cookie is reused.
  */
 public class DocsecureWSClientUtil {
+	
+	/**
+	 * Ruta en el classpath del WSDL con el que se crea el cliente
+	 */
+	private static final String WSDL_RESOURCE = "/docsecure.wsdl";
 	
 	/**
 	 * Variable usada para evitar crear un objeto en cada llamada al servicio web.
@@ -45,8 +52,13 @@
 	 * En ambos casos se configura la sesion, los timeouts y la url del servicio en la request.
 	 * 
 	 * @return un objeto de tipo DocsecureWS
+	 * @throws MalformedURLException si la url no se puede interpretar o no indica el servidor
+	 * @throws WebServiceException si falta el WSDL o no se puede crear el cliente a partir de el
 	 */
 	public static DocsecureWS getWSClient(String url) throws MalformedURLException{
+		// Checked before the shared proxy is touched, so a bad url never reaches it.
+		checkEndpointUrl(url);
+		
 		DocsecureWS result;
 		
 		// The bundled WSDL is parsed and MTOM enabled only on first use or after
@@ -54,8 +66,17 @@
 		if(gdoc==null){
 			// The WSDL comes from a classpath resource, not from the endpoint url, so creating the
 			// proxy needs no network fetch.
-			DocsecureWSService service = new DocsecureWSService(DocsecureWSClientUtil.class.getResource("/docsecure.wsdl"), new QName("http://ws.docsecure.esigna.valnomex.com/", "DocsecureWSService"));
-			result = service.getDocsecureWSPort();
+			URL wsdl = DocsecureWSClientUtil.class.getResource(WSDL_RESOURCE);
+			if(wsdl==null){
+				throw new WebServiceException("No se encuentra en el classpath el WSDL del servicio web [" + WSDL_RESOURCE + "]");
+			}
+			
+			try{
+				DocsecureWSService service = new DocsecureWSService(wsdl, new QName("http://ws.docsecure.esigna.valnomex.com/", "DocsecureWSService"));
+				result = service.getDocsecureWSPort();
+			}catch(WebServiceException e){
+				throw new WebServiceException("No se ha podido crear el cliente del servicio web con el WSDL [" + wsdl + "]: " + e.getMessage(), e);
+			}
 			
 			//enable MTOM
 			BindingProvider bp = (BindingProvider)result;
@@ -76,4 +97,25 @@
 		return gdoc;
 	}
 	
+	/**
+	 * Metodo usado para comprobar la url del servicio antes de configurarla en el cliente.
+	 * 
+	 * @throws MalformedURLException si la url no se puede interpretar o no indica el servidor
+	 */
+	private static void checkEndpointUrl(String url) throws MalformedURLException{
+		String host;
+		try{
+			host = new URL(url).getHost();
+		}catch(MalformedURLException e){
+			MalformedURLException ex = new MalformedURLException("La url del servicio web no es valida [" + url + "]: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+		
+		// "http:///path" is accepted by URL, but there is no server to call.
+		if(host==null || host.length()==0){
+			throw new MalformedURLException("La url del servicio web no indica el servidor [" + url + "]");
+		}
+	}
+	
 }
